When a stored command lists the same complex tool id more than once, this query returns only the parameters of the first such tool. The parameters of every later tool with that id are silently dropped, so callers get an incomplete parameter list with no sign that anything is missing. The query should return the parameters of every complex tool in the command that matches the filter's id, in the order the tools appear. A command with a single match must give exactly what it gives today. Tools that have no id should never match and should not make the query fail.

Today doSubQuery casts the stored object to a Command and takes its ComplexTools. It walks the tools in order and returns `complextool.getParameterSet().getParameters()` for the first tool whose id equals the filter's complex tool id. The comment above the loop says this outright: the loop returns at the first match, so later tools with the same id are never reached. If no tool matches, or the command has no complex tools, the method returns null.

So the gap is the early return. A command that repeats a tool id, for example one that uses the same tool twice with different parameter sets, only ever exposes the first set. The resource key already names both the MDL id and the complex tool id, so the caller asked for that tool's parameters in that command. Dropping part of them without any signal is the weakness I want to fix.

I plan to split the work into two private steps. The first, findMatchingComplexTools, walks the ComplexTools once and collects every tool whose id matches, in command order. It reads the filter's id once into an Object, because equals takes an Object. That way I do not have to commit to the id's declared type. The second, mergeParameters, turns the matches into the result. doSubQuery keeps its null check and its cast, then returns null when the match list is empty, exactly as now. Otherwise it returns the merged parameters.

I considered building one new list in every case. I decided against it because the current code hands back whatever getParameters() returns, unchanged, and a caller may rely on that list being the tool's own list. So a single match still returns that same list, and a new list is built only when there are two or more matches. For several matches I create a new ArrayList and append each tool's parameters in turn. A tool whose getParameters() is null adds nothing. I also considered throwing when ids repeat. That would break any caller that works with such commands today, while merging gives them strictly more of what they asked for.

One edge case needs care. The old loop stopped at the first match, so tools after it were never asked for their id. The new loop visits every tool, so a later tool with a null id would now throw a NullPointerException where nothing failed before. To avoid adding that failure, I check for a null id before comparing, and such a tool never matches. A side effect is that a null-id tool before the first match no longer throws either. Since a tool without an id can never be the one the filter asks for, I am comfortable with that, and the task states it. The filter id itself stays on the argument side of equals, so a null filter id still just matches nothing.

The getParameterSet() rule stays as it was. A matching tool is still expected to have a parameter set, and the comment in mergeParameters keeps saying so. I do not want to quietly turn a broken command into an empty result. The ArrayList import is new. ComplexTools and ComplexTool stay in use through the helper. The header comment and the comment above doSubQuery both describe a single tool, so I am rewriting them to describe the all-matches behaviour. The stale loop comment goes away with the loop.

Here are two examples. Take a command whose tools are A with parameters p1 and p2, then B with q1, then A again with p3, and a filter id of A. Today the result is the first A's own list, [p1, p2], and p3 is never seen. With the new code both A tools are collected, and the result is a new list [p1, p2, p3]. Now take a command with only A (p1, p2) and B (q1) and the same filter. Today's result is A's list object, and the new code returns that very same object, because there is exactly one match.

The resource key, the constructor and the factory call that builds this query are untouched, so the factory keeps creating it the same way. The null results for a missing command, for a command without complex tools and for an id with no match all stay as they are.

A test should pin down several cases. The single-match case should return the identical list instance. The duplicate case should return every parameter in command order, and a tool with a different id between the duplicates must contribute nothing. A command with no matching id should return null. A tool with a null id placed after a match should neither throw nor match. When several tools match and one of them has a null parameter list, the others should still come through.

@@ -1,7 +1,8 @@
 /*
- * Returns the parameter list of one complex tool inside a stored Command. The key is a
- * CommandKeyByMdlIdAndComplexToolId built from the filter's MDL id and complex tool id. doSubQuery
- * then looks up the tool by id again inside the command it is handed.
+ * Returns the parameter list of the complex tool with the filter's id inside a stored Command. The
+ * key is a CommandKeyByMdlIdAndComplexToolId built from the filter's MDL id and complex tool id.
+ * doSubQuery then looks up every tool with that id inside the command it is handed, and when the
+ * command lists the id more than once the parameters of all those tools are returned together.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdl2.impl;
 
@@ -20,6 +21,7 @@
 import com.melbevan.fdrs.masterlists.ComplexTools;
 import com.melbevan.fdrs.masterlists.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParametersByCommandMdlIdAndComplexToolIdQueryImpl extends
@@ -43,7 +45,8 @@
         return new CommandKeyByMdlIdAndComplexToolId(getQueryFilter().getMdlId(), getQueryFilter().getComplexToolId());
     }
 
-    // Returns the parameters of the command's complex tool whose id matches the filter.
+    // Returns the parameters of the command's complex tools whose id matches the filter, in the
+    // order the tools appear in the command.
     @SuppressWarnings("unchecked")
     @Override
     protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException
@@ -56,23 +59,51 @@
         // The stored object must be a Command, or this cast throws ClassCastException.
         Command command = (Command) objectStoreResult;
 
-        ComplexTools complexTools = command.getComplexTools();
+        List<ComplexTool> matchingTools = findMatchingComplexTools(command.getComplexTools());
+
+        // Null here means the command has no complex tools or none has the filter's id.
+        if (matchingTools.isEmpty()) {
+            return null;
+        }
+        return (U)mergeParameters(matchingTools);
+    }
+
+    // Returns every complex tool whose id matches the filter, in command order. A tool without
+    // an id never matches.
+    private List<ComplexTool> findMatchingComplexTools(ComplexTools complexTools)
+    {
+        List<ComplexTool> matchingTools = new ArrayList<ComplexTool>();
 
         if ( complexTools != null ) {
-            // Tools are checked in order, and the loop returns at the first id match, so later
-            // tools with the same id are never reached.
+            Object complexToolId = getQueryFilter().getComplexToolId();
             for ( ComplexTool  complextool : complexTools.getComplexTools())
             {
-                if (complextool.getId().equals(getQueryFilter().getComplexToolId())) {
-                    // getParameterSet() must be non-null for a matching tool. The result is
-                    // whatever getParameters() returns, passed on as is.
-                    return (U)complextool.getParameterSet().getParameters();
+                if (complextool.getId() != null && complextool.getId().equals(complexToolId)) {
+                    matchingTools.add(complextool);
                 }
-                
             }
         }
-        // Null here means the command has no complex tools or none has the filter's id.
-        return null;
+        return matchingTools;
+    }
+
+    // A single match gives whatever its getParameters() returns, passed on as is. Several matches
+    // give one new list holding the parameters of each tool in turn; null parameter lists add
+    // nothing. getParameterSet() must be non-null for every matching tool.
+    private List<Parameter> mergeParameters(List<ComplexTool> matchingTools)
+    {
+        if (matchingTools.size() == 1) {
+            return matchingTools.get(0).getParameterSet().getParameters();
+        }
+
+        List<Parameter> merged = new ArrayList<Parameter>();
+        for ( ComplexTool complextool : matchingTools )
+        {
+            List<Parameter> parameters = complextool.getParameterSet().getParameters();
+            if (parameters != null) {
+                merged.addAll(parameters);
+            }
+        }
+        return merged;
     }
 
 }
